Tapping a banner ad whose redirect code has no screen here, such as the p3 VIP product ads, does nothing, and the page that hosts the banner never learns of the tap. Let a host page optionally supply its own handling for such ads and receive the ad that was tapped. Codes that already open a screen, and pages that supply nothing, must behave as they do today.

The click dispatch ends in a default branch that only breaks. The comment above it says so plainly: p3 and every other unlisted code land there, so VIP product ads open nothing. Nothing is returned and nobody is called, so the page holding the banner cannot tell a dead tap from one that opened a screen. The constructor takes just a context and the ad list, which leaves the page no way to say what it wants done.

The direct answer would be a p3 case beside the others, but that fixes one code only. The next code the server starts sending would fall through just as silently. It would also tie this listener to a VIP product screen whose expected extras still have to be checked. Handing the ad to the host covers p3 and later codes alike, and the host probably knows best whether to open a screen, show a message or ignore the tap.

I want the handler passed at construction, because the context and the list already arrive that way and it can then be fixed for the life of the listener. A setter would work too, but it would allow a banner to be live before its handler is in place. The two-argument constructor stays and delegates with a null handler, so existing construction compiles and gets the same result. The callback receives the whole ClapProductInfoAD object rather than only the code string, since a host opening a product needs more than the code, and the redirect is still readable from the ad.

Take an ad with redirect "p3". Today it reaches the default branch and the tap ends there. With a handler supplied, onUnhandledRedirect is called once with that same ad; with the old constructor, the null check skips the call and the tap still does nothing. An ad with redirect "p1" has its own case, so it never reaches the default branch and the handler stays silent, whichever constructor was used. An ad with no redirect at all is a different matter: it probably just means the picture is not clickable, so I leave that path alone and describe the callback as being for codes that are set but have no case.

Two comments need to follow. The class header counts three differences from MyImageCycleViewListener, and the optional handler makes a fourth. The remark above the default branch must say that unlisted codes open nothing unless a handler takes them. A test should pin down three things: an unlisted code reaches the handler exactly once with the clicked ad, a listed code does not reach it, and an unlisted code without a handler passes quietly with no exception.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a com.youth.banner banner. OnBannerClick forwards the clicked position to
  * onImageClick, which looks up the ad in the list given at construction and opens the screen its
- * redirect code names. The dispatch mirrors MyImageCycleViewListener, with three differences:
- * there is no p3 case, every Intent starts from the stored context rather than a view's, and
- * nothing here displays images.
+ * redirect code names. The dispatch mirrors MyImageCycleViewListener, with four differences:
+ * there is no p3 case, every Intent starts from the stored context rather than a view's,
+ * nothing here displays images, and ads whose code has no case can be handed to an optional
+ * OnUnhandledRedirectListener.
  */
 package com.zenralio.e_lap.clap.listener;
 
@@ -39,10 +40,28 @@
 	 */
 	private ArrayList<ClapProductInfoAD> mListad;
 	private Intent intent;
+	/** May be null, in which case ads with an unlisted code do nothing. */
+	private final OnUnhandledRedirectListener mUnhandledListener;
+
+	/**
+	 * Receives clicks on ads whose redirect code is set but has no case in this listener.
+	 */
+	public interface OnUnhandledRedirectListener {
+		/**
+		 * @param info the clicked ad; its redirect field holds the unlisted code
+		 */
+		void onUnhandledRedirect(ClapProductInfoAD info);
+	}
 
 	public MyImageCycleViewListener2(Context mContext, ArrayList<ClapProductInfoAD> mListad) {
+		this(mContext, mListad, null);
+	}
+
+	public MyImageCycleViewListener2(Context mContext, ArrayList<ClapProductInfoAD> mListad,
+			OnUnhandledRedirectListener unhandledListener) {
 		this.mContext=mContext;
 		this.mListad=mListad;
+		this.mUnhandledListener=unhandledListener;
 	}
 
 	@Override
@@ -138,9 +157,12 @@
 				mContext.startActivity(intent);
 
 				break;
-			// p3 and every other unlisted code end here, so VIP product ads open nothing in this
-			// listener.
+			// p3 and every other unlisted code end here. This listener opens nothing for them, so
+			// VIP product ads only react if the host supplied a handler.
 			default:
+				if (mUnhandledListener != null) {
+					mUnhandledListener.onUnhandledRedirect(info);
+				}
 				break;
 		}
 	}
